Let the sub-category tab strip accept its list and its focus request in any order, before or after its view is set up. Today a list shown too early makes the strip visible but never reaches the tabs, and an early focus request is used up on a tab adapter that has no list yet. A screen should not need to know the strip's internal timing. The latest list should fill the tabs whenever they are set up, including a repeat setup. A focus request should wait for a non-empty list, take effect once, and not return on later lists or setups.

The strip has two inputs, a list through show and a focus request through focusItemCategory, and both depend on categoryTabAdapter, which is null until onViewCreated builds it. The two are treated differently when they come early. A focus request is stored in itemCategoryFocus, so it survives. A list is not stored anywhere: show sets the visibility from itemCategories.isNotEmpty() and then calls setData through a safe call, which does nothing while the adapter is null. The strip is then switched to visible with no tabs, and it stays empty until somebody calls show again.

The stored focus request has a subtler problem. onViewCreated calls canFocusItemCategory straight after assigning the new adapter to the binding, and nothing there gives that adapter a list first. So the request goes to an adapter that this class has not filled, and then itemCategoryFocus is set to null. Whether the adapter remembers a category it does not have yet is its own business and still has to be checked, but this class should not depend on it. As it stands, the one replay is spent at the moment when it is least likely to work.

Both gaps come from the same missing knowledge: the view does not know whether its adapter has any tabs. I keep the latest list in latestItemCategories and derive hasTabs from it, true when there is an adapter and that list is not empty. show records the list and onViewCreated hands a recorded list to the fresh adapter. The replay then has a clear condition, so canFocusItemCategory returns early without tabs and leaves the request held. Calling it from show as well as from onViewCreated covers whichever input arrives last.

Take a list of three sub-categories A, B and C, with a request for B, both given before onViewCreated. At present show makes the strip visible and drops the list, the request is stored, and onViewCreated sends B to an adapter without a list and clears it. The result is zero tabs from this class and nothing left to replay. With the new lines, onViewCreated passes A, B and C to setData first, hasTabs is true, and B is then forwarded and cleared.

Now take the order where the view is ready first, the request for B comes next and the list last. At present focusItemCategory forwards B at once and leaves it in itemCategoryFocus, but show only calls setData and never looks at the stored value. With the new lines B is still forwarded at once, in case the adapter makes use of it, and it is also held because there are no tabs. When show delivers A, B and C, the request is applied after setData. An empty list in between changes nothing: the strip gets false for its visibility and B keeps waiting.

Replaying from show brings one danger. focusItemCategory stores every request today, even one that a filled adapter has just received. If that stayed, a user could move from B to C and the next refresh of the list would pull the strip back to B. So a request is now held only while hasTabs is false, and assigning null otherwise also drops any older held request. The visible consequence is that a request already applied to live tabs is no longer replayed by a later onViewCreated. That matches the existing intent that a stored focus is applied once.

I consider holding the request until a list actually contains the category, which would also cover a request that arrives while an older list is still showing. That rests on how ItemCategory compares for equality, and if two instances for the same category are not equal, the request would wait forever. Leaving the matching to the adapter and waiting only for a non-empty list is the safer rule. A request made while old tabs are present therefore goes to those tabs, as it does now.

The order inside onViewCreated matters: the list has to go in before the replay, or the request would again meet an adapter without tabs. If onViewCreated runs a second time, the new adapter now starts with the latest list instead of waiting for another show. FragmentOrderMenuBinding holds this view by its class, and the class name and the signatures of show and focusItemCategory stay as they are. I still want to check that the base class does not read itemCategoryFocus for a purpose of its own, since it now becomes null sooner.

Tests should pin down the orders of list, request and setup, each ending with the tabs filled and the category focused. One case should send an empty list before the real one and expect the focus to survive it. Another should focus B on live tabs, select C, call show with the same list, and expect no second focus on B. A last one should call show before setup without any request and expect setData to receive that list exactly once.

@@ -1,10 +1,11 @@
 /*
  * A sub-category tab strip on top of BaseCategoryTabView. onViewCreated builds a
  * SubCategoryTabAdapter from the screen width and attaches it to the binding. Focus requests
- * arrive through focusItemCategory, which stores them in itemCategoryFocus and forwards them to
- * the adapter if it exists. canFocusItemCategory replays a stored request once and clears it.
- * show() passes a visibility flag based on whether the list is empty, and gives the list to the
- * adapter.
+ * arrive through focusItemCategory, which forwards them to the adapter if it exists and holds
+ * them in itemCategoryFocus while there are no tabs to focus. canFocusItemCategory replays a held
+ * request once there are tabs, and clears it. show() passes a visibility flag based on whether
+ * the list is empty, keeps the list, and gives it to the adapter. If there is no adapter yet,
+ * onViewCreated hands the list over.
  */
 package com.vallaro.general.feature.categorymenu_bar
 
@@ -29,9 +30,25 @@
     private var categoryTabAdapter: SubCategoryTabAdapter? = null
 
     /**
-     * Clearing after the replay stops a later onViewCreated from applying the same focus again.
+     * The list from the latest show(), kept so that an adapter built afterwards can be filled
+     * with it. Null until show() is called for the first time.
+     */
+    private var latestItemCategories: List<ItemCategory>? = null
+
+    /**
+     * True when there is an adapter and the latest list has at least one tab for it.
+     */
+    private fun hasTabs(): Boolean {
+        return categoryTabAdapter != null && latestItemCategories?.isNotEmpty() == true
+    }
+
+    /**
+     * Without tabs the request stays held, because there is nothing to focus yet.
+     * Clearing after the replay stops a later list or a later onViewCreated from applying the
+     * same focus again.
      */
     private fun canFocusItemCategory(){
+        if (!hasTabs()) return
         itemCategoryFocus?.let {
             focusItemCategory(it)
             itemCategoryFocus = null
@@ -54,8 +71,11 @@
             adapter = categoryTabAdapter
             // This class returns null from getDividerItemDecoration, so item is left unset here.
             getDividerItemDecoration()?.let { item = it }
-            // Runs after the adapter is assigned, so a request stored earlier reaches a live
-            // adapter.
+            // A list passed to show() before this point had no adapter to go to, so it is handed
+            // over now.
+            latestItemCategories?.let { categoryTabAdapter?.setData(it) }
+            // Runs after the adapter has that list, so a request held earlier meets its tabs. If
+            // there is no list yet, the request waits for show().
             canFocusItemCategory()
         }
     }
@@ -70,13 +90,17 @@
 
     override fun show(itemCategories: List<ItemCategory>) {
         this.show(itemCategories.isNotEmpty())
+        latestItemCategories = itemCategories
         categoryTabAdapter?.setData(itemCategories)
+        // Runs after setData, so a request that was waiting for a list is applied to the new tabs.
+        canFocusItemCategory()
     }
 
     fun focusItemCategory(itemCategory: ItemCategory){
-        // Stored first so that a request made before the adapter exists is not lost. It stays set
-        // until canFocusItemCategory consumes it.
-        itemCategoryFocus = itemCategory
+        // Held only while there are no tabs, so that an early request is not lost. With tabs the
+        // adapter takes it right away, and holding it would make the next show() move the focus
+        // back here.
+        itemCategoryFocus = if (hasTabs()) null else itemCategory
         categoryTabAdapter?.focusItemCategory(itemCategory)
     }
 }
